Each successful reply to a posted comment builds two fresh date formatters before the presenter even knows whether the reply is an error object. Date formatters are expensive to set up, because they load calendar and symbol data. This work runs on the callback that also updates the view, and it is thrown away every time. Error replies pay the cost too, even though they never touch a date. Date handling should cost nothing extra per reply after the first, and nothing at all for error replies. Every visible result must stay exactly as it is today.

Today the success callback in sendComment opens its try block by building two SimpleDateFormat objects. One is for the reply pattern yyyy-MM-dd'T'HH:mm:ss and one is for dd-MM-yyyy. Only after that does it parse the body and check for a "code" field. Construction is the expensive part of SimpleDateFormat: it compiles the pattern, builds a Calendar, and resolves locale data for symbols and digits. The parse and format calls themselves are cheap. So every reply pays the setup cost twice, and an error reply pays it for formatters it never uses.

The callback also calls view.hideLoading and view.showCommentResult. That means it probably runs on the UI thread, and that is where wasted allocation hurts most. The formatters never vary between calls. The patterns are string literals, and both formatters use the default zone and locale, so nothing forces a new pair per reply.

My fix is to keep the two formatters on the presenter instance. I create them on the first reply that actually reaches the date field, then reuse them. The conversion moves into one small private method that takes the raw date string and returns the day-month-year string. That method throws ParseException exactly as sdf.parse does now.

The call site keeps its inner try/catch for ParseException. A date that does not match still leaves the comment's date unset and prints the stack trace, and the comment is still reported as a success. A missing "date" key still throws JSONException from object.getString, outside that narrow catch. It still falls through to showError, as it does today.

I considered static formatters shared across presenters, with or without ThreadLocal. Static sharing has two problems. SimpleDateFormat is not thread-safe, and a static instance would pin the default locale and zone for the whole process lifetime. Presenters are built per screen: the comments activity constructs its own CommentsPresenter with ContentRepository.getInstance(this). Instance fields therefore tie the captured locale and zone to one screen's life. A configuration change that recreates the activity probably also creates a fresh presenter, so it picks up the new defaults.

I make the helper synchronized. The callbacks are most likely delivered on the main thread, in which case the lock is uncontended and costs almost nothing. If the repository ever delivers on worker threads, this still keeps the shared formatters safe.

Lazy creation inside the helper has a second benefit: error replies never create anything. Replies with a "code" field go straight to object.getString("message") and showCommentResult(false, null, message), and they never call the helper. So they stop paying for formatters altogether. Replies that fail earlier, on a missing "id" or "author_avatar_urls", also never get as far as the date. They create nothing either.

I also check that the behaviour is equivalent. Both formatters are still made with the same two patterns and the same default zone and locale as before. The existing comment that parsing and formatting share one zone, so the calendar day does not shift, stays true: both are created together and keep the same zone. I move that comment to the helper, where the formatters now live. I also check that SimpleDateFormat's two-digit-year adjustment only applies to patterns with at most two y letters. That rules out the "default century start", which is captured at construction, as a source of difference for the yyyy pattern. Leniency is the default in both cases, so out-of-range fields still roll over the same way.

Two examples. A reply date of "2021-03-04T10:20:30" gives "04-03-2021" today, and it gives "04-03-2021" with the reused formatters. On the first reply, two formatters are created. On each later reply, none are. A reply of {"code":"rest_comment_invalid","message":"m"} currently constructs both formatters and then calls showCommentResult(false, null, "m"). Afterwards it makes the same call without constructing anything. A date of "2021-03-04" with no time part throws ParseException both before and after, so the date stays unset.

Nothing else in the file needs to change. fetchComments does no date work of its own, and the callers' calls to addComment and both loadComments overloads are untouched. The Date and ParseException imports are still used by the helper. A test should post two comments through one presenter with a fake repository and check that both results carry the converted date. It should also check that an error-object reply still reaches showCommentResult with false, a null comment and the server's message. A third case should send an unparseable date and check that the comment is still reported with its date unset.

@@ -29,6 +29,11 @@
 
     private ContentRepository apiService;
 
+    // Formatters for reply dates, created on the first reply that needs them and reused for the
+    // rest of this presenter's life instead of being built again for every reply.
+    private SimpleDateFormat replyDateFormat;
+    private SimpleDateFormat displayDateFormat;
+
     public CommentsPresenter(ContentRepository service) {
         apiService = service;
     }
@@ -72,14 +77,6 @@
                 view.hideLoading();
 
                 try {
-                    // The two formatters turn the reply's date from the yyyy-MM-dd'T'HH:mm:ss
-                    // shape into day-month-year; both use the default time zone, so parsing and
-                    // formatting do not shift the calendar day.
-                    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-                    String newPattern = "dd-MM-yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                    SimpleDateFormat newSdf = new SimpleDateFormat(newPattern);
-
                     // An error object checked below gets here only when its HTTP status is 200 to
                     // 203, because ResponseCallback sends other statuses to onError or
                     // onUnauthorized.
@@ -103,8 +100,7 @@
                             // A date that does not match the pattern leaves the comment's date
                             // unset and only prints the stack trace, and the comment is still
                             // reported as a success; parse ignores any text after the seconds.
-                            Date date = sdf.parse(object.getString("date"));
-                            comment.setDate(newSdf.format(date));
+                            comment.setDate(formatReplyDate(object.getString("date")));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -152,6 +148,22 @@
     }
 
     /**
+     * Turns a reply date from the yyyy-MM-dd'T'HH:mm:ss shape into day-month-year. The two
+     * formatters are built once, on the first call, and then reused; both use the default time
+     * zone, so parsing and formatting do not shift the calendar day. Synchronized because
+     * SimpleDateFormat keeps state between calls.
+     */
+    private synchronized String formatReplyDate(String raw) throws ParseException {
+        if (replyDateFormat == null) {
+            replyDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        }
+
+        Date date = replyDateFormat.parse(raw);
+        return displayDateFormat.format(date);
+    }
+
+    /**
      * page is the page number, and it also decides whether an empty result shows the empty state.
      */
     private void fetchComments(String postId, Integer page, Integer perPage) {
